When one selected Dropbox item has no path, the download run stops there and the items after it are never attempted. A single bad item should count as one failed file, reported as an error, while the rest of the selection still downloads.

The loop in `execute` takes the download URL with `item.source.getPath() ?: break`. A null path is a property of one item, but `break` ends the loop for the whole selection. It also happens before the `DownloadingState` for that item is emitted, so nothing marks which item caused the stop. The comment above `successCount` describes the consequence: items not reached count as failures in the final check, even though nothing is wrong with them.

Take three items where only the second has a null path. Today the first is downloaded, the loop ends at index 1, and the third is never tried, so `successCount` is at most 1. With the new behaviour the second item sets an `ErrorState` and the loop moves on to the third, which is announced with `currentIndex` 3 and `totalFiles` 3. If both good files succeed, `successCount` is 2. That is still not 3, so the run must not be treated as fully successful, which is right because one file is missing.

I use `continue` after setting the error state rather than filtering pathless items out before the loop. Filtering would shift `currentIndex` and `totalFiles`, and it could make an incomplete selection look complete. Throwing would abandon the remaining items just as `break` does. For the text I reuse `R.string.unknown`, because a null path carries no message of its own. That state may be replaced quickly by the next file's `DownloadingState`, so the user might barely see it, but the missing success is still counted.

Stopping on a cancelled scope is a separate case and should keep breaking out of the loop, so the comment on `successCount` has to distinguish the two. A test should place a null-path item first, in the middle and last. It should check that every other item is attempted, that an `ErrorState` is set for the pathless one, and that the run does not finish in a success state. A selection with only pathless items should attempt no download at all.

@@ -45,9 +45,9 @@
 
             // Reset to idle ban đầu
             operationState.value = IdleState
-            // Only SyncSuccess increments successCount. A cancelled scope or an item with a null
-            // path breaks out of the loop, so the items not reached count as failures in the final
-            // check.
+            // Only SyncSuccess increments successCount. An item with a null path gets an ErrorState
+            // and is skipped, while a cancelled scope breaks out of the loop. Skipped items and
+            // items not reached both count as failures in the final check.
             var successCount = 0
             // Khởi động Flow download với totalFiles và currentIndex đúng
             for ((index, item) in items.withIndex()) {
@@ -57,8 +57,16 @@
                 // Tạo file đích cục bộ
                 val destinationFile = File(dropboxFolder.absolutePath, item.source.getName())
 
-                // Lấy downloadUrl; không có thì kết thúc
-                val downloadUrl = item.source.getPath() ?: break
+                // Lấy downloadUrl; không có thì báo lỗi cho file này và tiếp tục với files khác
+                val downloadUrl = item.source.getPath()
+                if (downloadUrl == null) {
+                    // The error state stays visible until the next file's DownloadingState
+                    // replaces it.
+                    operationState.value = ErrorState(
+                        context.getString(R.string.unknown)
+                    )
+                    continue
+                }
 
                 // Emit state downloading (progress=0%, currentFile=index+1)
                 operationState.value = DownloadingState(
